Simplify how the plugin dispatcher matches message ids and hands asynchronous messages to its worker. The holder for a queued message starts out empty and is filled in field by field, so nothing guarantees it is complete. The receiving side then unpacks it through nested checks, including one for a missing plugin that cannot occur. The id lookup keeps scanning after it has found a match, and a null id array is checked for twice. Remove this redundancy so the delivery path is easier to read and trust. Plugins and callers must see exactly the same behaviour as today.

The asynchronous path has two ends that should mirror each other. On the sending side, a PluginMessage is created empty and three setter calls give it an id, a payload and a plugin. On the worker side, handleMessage checks msg.what, checks the type of msg.obj, copies all three values into locals, checks the plugin for null and only then calls onPluginMsgArrivedFromSDK. Most of that is ceremony around a single call with two arguments.

The root of it is the shape of PluginMessage. Its fields default to 0, null and null, and each can be changed at any time, so the type itself permits a message with no plugin. The null test in the handler answers that possibility. Yet the only place that fills the holder takes the plugin from the loop over plugins, and that loop has already called returnRequiredMsgIds on it. A null element would fail there, long before anything is wrapped.

I therefore want PluginMessage to take its three values in a constructor and keep them in final fields. A half-filled message can then no longer be written by accident, because leaving out a value fails to compile. The object also crosses from the sender's thread to the worker, and something handed over like that should not be open to change afterwards. I keep the getters, since they match the style of the class and the handler still reads through them; only the setters lose their purpose.

With that settled, the handler can merge its two outer conditions into one and drop the locals plugin1, id and obj2. The order of evaluation stays as it is: msg.what is compared with 1 first, and the instanceof test runs only if that holds. The try and the empty catch of Throwable stay around the plugin call, so a plugin that throws on the worker is still ignored silently. I am not adding logging there, because that would be a visible difference and belongs to a separate decision.

Dropping the null test on the plugin deserves a second look. Under the present lines a message with a null plugin is skipped. Under the new ones the call would raise a NullPointerException inside the try, and the same catch would swallow it, so the outcome would match even in that case. I do not rest the change on this, though; the argument is that the sending loop cannot produce such a message.

The matching step has a smaller version of the same problem. containsMsgId already answers false for a null array, yet its call in the sending loop is preceded by pluginMsgIds != null. One of the two checks is enough. I keep the one inside the helper, because there it is part of what the helper promises, and the call site then reads as the plain question it is. Removing the inner check instead would leave a helper that is only safe behind a guard written somewhere else.

The helper also carries a flag through the whole array and has a comment admitting that it does not stop at the first match. Returning as soon as the id is found makes both the flag and that half of the comment unnecessary. The comment has to change along with the loop, or it would be false. I considered turning the array into a collection and calling contains, but that boxes every id for no gain, and the loop is short.

Take msgId 5 and a plugin that returns the ids 1, 5 and 9. Today contains becomes true at the second element, 9 is still compared, and the result is true. Afterwards the method returns true at the second element and never looks at 9. For a plugin that returns null, today the condition stops at the null comparison; afterwards containsMsgId is called, skips its loop and returns false. The plugin is passed over either way. An empty array gives false both before and after.

Now suppose that plugin is registered as asynchronous and the message is 5 with the payload "x". Today the holder begins as 0, null, null and becomes 5, "x" and the plugin after three calls. Afterwards it holds those values from the moment it exists. In both cases msg.what is 1, msg.obj is the holder, and the worker calls the plugin with 5 and "x". A null payload is legitimate and still passes through untouched, so the constructor must not reject it.

PluginMessage is private to the dispatcher, so no outside caller can depend on the setters, and the public methods keep their signatures. Tests should pin down the behaviour that has to survive: a plugin with a null id array receives nothing, a match at the first, middle or last position delivers exactly once, an asynchronous plugin gets the same id and payload that were sent, including a null payload, and a plugin that throws on the worker does not stop the next message from arriving.

@@ -55,18 +55,11 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (msg.obj instanceof PluginMessage) {
-                        PluginMessage pMsg = (PluginMessage) (msg.obj);
-                        UTMCPlugin plugin1 = pMsg.getPlugin();
-                        int id = pMsg.getMsgId();
-                        Object obj2 = pMsg.getObj();
-                        if (plugin1 != null) {
-                            try {
-                                plugin1.onPluginMsgArrivedFromSDK(id, obj2);
-                            } catch (Throwable e) {
-                            }
-                        }
+                if (msg.what == 1 && msg.obj instanceof PluginMessage) {
+                    PluginMessage pMsg = (PluginMessage) (msg.obj);
+                    try {
+                        pMsg.getPlugin().onPluginMsgArrivedFromSDK(pMsg.getMsgId(), pMsg.getObj());
+                    } catch (Throwable e) {
                     }
                 }
             }
@@ -111,16 +104,15 @@
      * 检查msgId是否需要发送
      */
     private boolean containsMsgId(int msgId, int[] array) {
-        boolean contains = false;
+        // A null array gives false.
         if (array != null) {
-            // The loop does not stop at the first match. A null array gives false.
             for (int i : array) {
                 if (i == msgId) {
-                    contains = true;
+                    return true;
                 }
             }
         }
-        return contains;
+        return false;
     }
 
     /**
@@ -138,7 +130,7 @@
         if (totalCount > 0) {
             for (UTMCPlugin plugin : plugins) {
                 int[] pluginMsgIds = plugin.returnRequiredMsgIds();
-                if (pluginMsgIds != null && containsMsgId(msgId, pluginMsgIds)) {
+                if (containsMsgId(msgId, pluginMsgIds)) {
                     // Id 1 is always delivered synchronously, even to plugins registered as async.
                     if ((msgId == 1)
                             || isSyncPlugin(plugin)) {
@@ -153,10 +145,7 @@
                         }
                         ret = true;
                     } else {
-                        PluginMessage pMsg = new PluginMessage();
-                        pMsg.setMsgId(msgId);
-                        pMsg.setObj(obj);
-                        pMsg.setPlugin(plugin);
+                        PluginMessage pMsg = new PluginMessage(msgId, obj, plugin);
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = pMsg;
@@ -180,32 +169,26 @@
      * 用于异步回调消息发送的类似message
      */
     private static class PluginMessage {
-        private int msgId = 0;
-        private Object obj = null;
-        private UTMCPlugin plugin = null;
+        private final int msgId;
+        private final Object obj;
+        private final UTMCPlugin plugin;
+
+        PluginMessage(int msgId, Object obj, UTMCPlugin plugin) {
+            this.msgId = msgId;
+            this.obj = obj;
+            this.plugin = plugin;
+        }
 
         public int getMsgId() {
             return msgId;
-        }
-
-        public void setMsgId(int msgId) {
-            this.msgId = msgId;
         }
 
         public Object getObj() {
             return obj;
         }
 
-        public void setObj(Object obj) {
-            this.obj = obj;
-        }
-
         public UTMCPlugin getPlugin() {
             return plugin;
-        }
-
-        public void setPlugin(UTMCPlugin plugin) {
-            this.plugin = plugin;
         }
     }
 
